The user profile entity carries every field of the identity document used for real-name authentication: real name, ID number, issuing authority, address, validity period and both card images. It has no notion of that document as a whole, though. Each screen has to decide for itself which of these fields count, and test each one for emptiness. The checks can drift apart, and a missing field is easy to overlook.

The entity should be able to say whether the identity document is complete and which fields are still missing, in a fixed order. It should also be able to reset the document so the user can enter it again.

Today the class is a plain bag of values. It has twenty-six private fields, each with a getter and a setter, and no behaviour beyond that. The header comment says so outright ("has no logic"). Seven of those fields together make up an identity document: realName, idNumber, issuedBy, address, validityPeriod, idFaceUrl and idNationalEmblemUrl. Nothing in the class groups them. The real-name authentication screen reads them one getter at a time. It also tests the two image URLs itself with TextUtils.isEmpty, and other parts of that screen decide on the status from getAuthentic. So the knowledge of which fields form the document lives in the UI, not next to the data.

That is the gap I want to close. The entity already owns these fields, so it is the natural place for three questions. Are both card images there? Is the whole document filled in? Which parts are missing? It is also the natural place for one action: forget the document so it can be entered again. Putting the list in one place means a new screen or a later change to what the document contains has to touch only this class.

I am deliberately not adding any new instance field. Every answer is derived from fields that already exist, so the set of serialized fields stays exactly as it is. No stored "complete" flag could fall out of step with the values it summarises. The new names are constants, and static fields are skipped both by Java serialization and by the usual JSON mappers.

For the same reason I avoid bean-style prefixes on the new methods. A method called getMissingX or isComplete could be picked up as a property by any serializer that discovers properties through getters. The entity would then start emitting keys that no server expects. So the query methods are named hasIdentityDocumentImages, hasIdentityDocumentText, hasCompleteIdentityDocument and missingIdentityDocumentFields, and the reset is clearIdentityDocument. None of these read as accessors. They cannot be confused with the existing getter and setter pairs, which keep their names and behaviour untouched.

The central piece is missingIdentityDocumentFields. It walks the seven fields in a fixed order: real name, ID number, issuing authority, address, validity period, face image, national emblem image. It adds a name for each one that is missing and returns the result wrapped by Collections.unmodifiableList. The order is fixed so a screen can, for example, focus the first missing input and always get the same one for the same data. Returning an unmodifiable list stops a caller from mutating what looks like state of the entity, though it is built fresh each call.

The names reported are public constants whose values equal the field names, such as "idNumber" and "idFaceUrl". A caller can then compare against the constant and map each one to its input. That is also why the task may leave the constants unnamed: the UI will refer to them, but what matters is the behaviour.

The other queries are thin on purpose. hasIdentityDocumentImages checks only the two URLs. hasIdentityDocumentText checks the five text fields. hasCompleteIdentityDocument is defined as the missing list being empty, so the two can never disagree. I considered making hasCompleteIdentityDocument the conjunction of the text and image checks instead of going through the list. That would duplicate the field set in two places, which is exactly the drift this change is meant to remove. The text and image checks each repeat a subset, but both sit directly beside the list, in the same block.

The key decision is what "missing" means. I mirror TextUtils.isEmpty: a value counts as missing only if it is null or has zero length. The authentication screen already uses that rule on getIdNationalEmblemUrl and getIdFaceUrl. With the same rule, the new answers agree with the checks that screen already makes. I do not call TextUtils itself, because the entity does not depend on Android classes today. A private static isMissing with value == null || value.isEmpty() gives the same result using only the standard library. Because it is private and static, it adds nothing to the class's public surface.

Whitespace-only text is therefore treated as present. I considered trimming, but a stricter rule here than on the screen would produce cases where the screen accepts an image URL that the entity reports as missing. Consistency wins. If blank input should be rejected, that belongs in the input handling, where the user can be told.

The field comments need small corrections so they stay true. idFaceUrl and idNationalEmblemUrl are still never checked as URLs or fetched, but the document checks now look at whether they are empty, and the comment says so. The idNumber comment gains a sentence that completeness does not validate length or content. The validityPeriod comment notes that, because no date is parsed, an expired period still counts as present. realName gets a short comment saying it belongs to the document, since that is not obvious from its place among the profile fields. The header comment loses the "no logic" claim, and it and the class Javadoc describe what the class now does.

clearIdentityDocument sets the seven document fields to null and nothing else. I leave authentic and uploadCertificates alone on purpose. The authentication status is something the server decides, and silently resetting it to 0 in a local object would make the screen treat a verified user as unverified. The other profile fields stay too, including nickName, phonenumber and email. realName is cleared because it is part of the document. That does affect anything else that displays the real name from the same instance, and the method's comment states that realName is cleared.

Two examples make the behaviour concrete. First, take an entity where only idFaceUrl is set, to "face.jpg", and idNationalEmblemUrl is the empty string. Today a caller has to test both getters itself and also remember the five text fields. With the new code, hasIdentityDocumentImages returns false. missingIdentityDocumentFields returns realName, idNumber, issuedBy, address, validityPeriod and idNationalEmblemUrl, in that order. hasCompleteIdentityDocument returns false.

Second, take an entity with all seven fields set, where validityPeriod is a single space. The new code reports an empty missing list and hasCompleteIdentityDocument returns true, because a space has length one. Calling clearIdentityDocument afterwards makes the missing list contain all seven names, while getAuthentic keeps returning whatever it returned before.

A test should pin down a few things. It should check the exact order of the missing list on a fresh entity, which holds all seven names. It should check that null and "" both count as missing while " " does not. It should check that the returned list throws on add. It should check that hasCompleteIdentityDocument agrees with an empty list. Finally, it should check that clearIdentityDocument leaves authentic, uploadCertificates, nickName and phonenumber unchanged. No caller has to change: every existing getter and setter keeps its signature and behaviour. The screens can adopt the new checks when convenient.

@@ -1,18 +1,39 @@
 /*
  * Holds a user's profile and identity-document fields as plain values, each with a getter and a
- * setter, and has no logic. Because it implements Serializable, a whole instance can be written
- * out and restored through Java serialization. Every field is a String or an int, and both
- * serialize directly. The setters store what they are given without any checks.
+ * setter. Beyond the accessors it only answers whether the identity-document fields needed for
+ * real-name authentication are filled in, and can clear those fields together. Because it
+ * implements Serializable, a whole instance can be written out and restored through Java
+ * serialization. Every field is a String or an int, and both serialize directly. The setters
+ * store what they are given without any checks.
  */
 package com.nortero.thoth.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the Strings start as null and the two ints start at zero; the
  * setters are the only way to fill the fields.
+ * <p>
+ * The identity document is made up of realName, idNumber, issuedBy, address, validityPeriod,
+ * idFaceUrl and idNationalEmblemUrl. The document checks derive their answers from those fields
+ * on every call; no extra state is kept, so nothing new is serialized.
  */
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * Names reported by missingIdentityDocumentFields(), one per identity-document field. Each
+     * value equals the name of the field it stands for, so a screen can map it to its input.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_ISSUED_BY = "issuedBy";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_VALIDITY_PERIOD = "validityPeriod";
+    public static final String FIELD_ID_FACE_URL = "idFaceUrl";
+    public static final String FIELD_ID_NATIONAL_EMBLEM_URL = "idNationalEmblemUrl";
 
     private String accountId;
     private String address;
@@ -27,13 +48,16 @@
     private String gcp;
     /**
      * idFaceUrl and idNationalEmblemUrl are kept as plain text; nothing here checks that they are
-     * well-formed URLs or fetches them.
+     * well-formed URLs or fetches them. The document checks only ask whether they are null or
+     * empty.
      */
     private String idFaceUrl;
 
     private String idNationalEmblemUrl;
     /**
      * idNumber is a String, so leading zeros and any non-digit characters are kept exactly as set.
+     * The document checks treat any non-empty value as present; its length and content are not
+     * validated.
      */
     private String idNumber;
     /**
@@ -48,6 +72,10 @@
     private String organizationName;
     private String phonenumber;
     private String practicingPhysician;
+    /**
+     * realName is part of the identity document as well as of the profile, so it is checked and
+     * cleared together with the other document fields.
+     */
     private String realName;
     private String sex;
     private String title;
@@ -59,7 +87,8 @@
     private String userId;
     private String userName;
     /**
-     * validityPeriod is free text; no dates are parsed or compared here.
+     * validityPeriod is free text; no dates are parsed or compared here, so an expired period
+     * still counts as present in the document checks.
      */
     private String validityPeriod;
 
@@ -167,6 +196,67 @@
         return validityPeriod;
     }
 
+    /**
+     * Tells whether both sides of the identity card have been uploaded, that is whether idFaceUrl
+     * and idNationalEmblemUrl are both non-empty. A null or zero-length value counts as missing;
+     * any other text counts as present, whether or not it is a usable URL.
+     */
+    public boolean hasIdentityDocumentImages() {
+        return !isMissing(idFaceUrl) && !isMissing(idNationalEmblemUrl);
+    }
+
+    /**
+     * Tells whether the text part of the identity document is filled in: realName, idNumber,
+     * issuedBy, address and validityPeriod must all be non-empty.
+     */
+    public boolean hasIdentityDocumentText() {
+        return !isMissing(realName)
+                && !isMissing(idNumber)
+                && !isMissing(issuedBy)
+                && !isMissing(address)
+                && !isMissing(validityPeriod);
+    }
+
+    /**
+     * Lists the identity-document fields that are still null or empty, using the FIELD_ names
+     * declared above. The order is fixed: real name, ID number, issuing authority, address,
+     * validity period, face image, national emblem image. The list is built on each call, cannot
+     * be modified, and is empty when the document is complete.
+     */
+    public List<String> missingIdentityDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(realName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isMissing(idNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (isMissing(issuedBy)) {
+            missing.add(FIELD_ISSUED_BY);
+        }
+        if (isMissing(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isMissing(validityPeriod)) {
+            missing.add(FIELD_VALIDITY_PERIOD);
+        }
+        if (isMissing(idFaceUrl)) {
+            missing.add(FIELD_ID_FACE_URL);
+        }
+        if (isMissing(idNationalEmblemUrl)) {
+            missing.add(FIELD_ID_NATIONAL_EMBLEM_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every identity-document field is filled in. This is true exactly when
+     * missingIdentityDocumentFields() returns an empty list.
+     */
+    public boolean hasCompleteIdentityDocument() {
+        return missingIdentityDocumentFields().isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -276,4 +366,28 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Sets every identity-document field back to null so that a new document can be entered from
+     * scratch. Because realName is part of the document, it is cleared too. Other profile fields
+     * such as nickName, phonenumber or email are left alone, and so are authentic and
+     * uploadCertificates: the authentication status is not changed here.
+     */
+    public void clearIdentityDocument() {
+        realName = null;
+        idNumber = null;
+        issuedBy = null;
+        address = null;
+        validityPeriod = null;
+        idFaceUrl = null;
+        idNationalEmblemUrl = null;
+    }
+
+    /**
+     * Null or zero-length counts as missing, the same rule TextUtils.isEmpty applies; text made of
+     * whitespace only counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
